Each load of a Kuaishou full-screen video or interstitial asks for exactly one ad, so an app that shows several in a row needs a full load for every one. Let the settings map passed to showAd carry an optional "ks_ad_count", a number or numeric string, from 1 to at most 5. The session should then move to the next usable ad when the shown one closes, before onClosed is reported, and count as having no ad once all are used. Splash loads stay at one ad. Without the setting, or with an unreadable value, nothing changes.

The limit sits in two spots that agree with each other. The scene is built with adNum(1), and both list-based success callbacks take adList.get(0) and ignore anything behind it. The session therefore owns one ad object per load, held in the ad field, and a caller who wants three interstitials in a row has to go through showAd three times, waiting for the network each time.

The close side matters just as much. In the full-screen video listener, b() optionally grants the reward and then calls callbacks.onClosed. In the interstitial listener, b() and d() both end in callbacks.onClosed. None of them touches the ad field, so after a close the session still holds the ad that was just displayed. If I only raise the requested number, the extra ads have nowhere to go and nothing ever brings them forward. The feature needs a request size, a place for the spares, and a step at close time that moves on.

For the option itself I use the settings map, because showAd already receives it and callers already fill it. A constructor argument is the other route, but the provider creates the session with a plain new FullScreenAd(), and that call has to keep working. A key in the map leaves every existing caller alone. The key is a public constant, KEY_AD_COUNT, with the value "ks_ad_count", so callers need not repeat the literal.

Values in a Map<String, Object> can arrive as an Integer, a Long or text, depending on where they come from. readAdCount accepts any Number and any String that parses after trimming. Everything else counts as 1, including a missing key and text such as "abc". The result is then held between 1 and 5, so 0 gives 1 and "12" gives 5. I prefer clamping to failing the load, since a bad optional hint should not cost the user an ad. Five is my own ceiling; whether the SDK accepts that many per request still has to be checked against its documentation.

Splash is the exception. Its load callback probably delivers a single ad rather than a list, so asking for more is pointless there. The count is therefore fixed at 1 when adType is the splash type, whatever the map says. The scene is shared by all load calls, which makes the line just before it is built the natural place to decide this.

For storage I keep ad as the current object and put the rest into a queue named spareAds. Replacing ad with a list would force every runtime type check on that field to change for no gain. With a separate queue, code that asks about the current ad goes on reading the same field, and the spares only matter when the current one is finished. Both list callbacks go through one helper, storeAds, so they cannot drift apart in how they treat the tail of the list.

storeAds clears the old spares first, then keeps elements from index 1 up to the requested number, and finally sets ad to the first element. The upper bound matters for the default: if the SDK returns two ads when one was asked for, the second is dropped, just as it is now. Null elements are skipped because ArrayDeque refuses them, and an exception inside an SDK callback would be a poor way to learn that.

Moving on happens in closeAd, which the three close callbacks call in place of callbacks.onClosed. It advances first and reports afterwards. The order is deliberate: a listener reacting to onClosed is the most likely place to show the next ad or ask whether one is ready, and it has to find the new ad there. In the two callbacks that can grant a reward, the reward still goes out before the close, so that sequence is kept.

The interstitial listener has two callbacks that both mean closed, and whether the SDK can fire both for one ad still has to be checked. If it does, a blind advance would throw away an ad nobody has seen. So loadAd remembers the ad it displays in a final local, shown, and closeAd advances only while ad is still that same object. The second callback then finds a different current ad and leaves it alone. It still forwards onClosed, as today, so a listener may hear two closes in that situation; I do not want to alter event delivery as a side effect of this feature.

The same identity test covers two other overlaps. If a new load finishes while an ad is on screen, storeAds has already replaced ad, and closing the old one must not consume the first ad of the fresh batch. If onDestroy runs first, ad is null and no longer equals shown, so a late close cannot revive anything. onDestroy also clears spareAds, otherwise the session would hold on to SDK objects after it is finished.

A spare can go stale while it waits. For full-screen video the SDK exposes isAdEnable, so nextUsableAd polls past video ads that answer false. I use no such check for interstitials and simply take the next one. When the queue runs dry, poll returns null and ad becomes null, which puts a further loadAd on its existing path: onShowFailed with 100008. That is a sensible end signal for a caller who keeps showing until nothing is left, and the comment above that check should mention it.

That emptying must not happen for callers who do not opt in. Today a single ad stays in the field after it closes, and someone may rely on it. The multiAd flag records whether the stored result came from a request for more than one, and closeAd does nothing extra when it is false. I set the flag in storeAds rather than when the load starts, so a later load that fails does not change how the ads already held are treated.

Take a settings map with "ks_ad_count" set to 3 and an interstitial token, where the SDK can supply A, B and C. At present the scene asks for 1, ad becomes A, and after A closes ad is still A. With the change the scene asks for 3, ad is A and the queue holds B and C; closing A makes B current before onClosed arrives, closing B brings C, and closing C leaves null. With no such key, the request is for 1 and A stays in place after closing, exactly as now.

A test should pin down that sequence, with a listener that reads the current state inside onClosed, because the order there is the point most easily broken. It should also fire both interstitial close callbacks for A and expect B to remain current, feed a video batch whose second ad answers false from isAdEnable and expect the third, and cover the count parsing with null, "abc", 0, "12" and 3. One case with the default count should confirm that the closed ad is still held, and one splash load with the key set should confirm a request for a single ad.

@@ -41,24 +41,46 @@
 import com.kwad.sdk.api.KsSplashScreenAd;
 import com.kwad.sdk.api.KsVideoPlayConfig;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class FullScreenAd implements InterstitialSession
 {
 	private static final Logger log = LoggerFactory.getLogger(AdConstants.LOG_TAG);
 	/**
+	 * Optional settings key for showAd: how many video or interstitial ads one load requests, as a
+	 * number or a numeric string. Missing or unreadable values mean one ad.
+	 */
+	public static final String KEY_AD_COUNT = "ks_ad_count";
+	/**
+	 * Upper limit for KEY_AD_COUNT; larger values are lowered to it.
+	 */
+	private static final int MAX_AD_COUNT = 5;
+	/**
 	 * Fans lifecycle events out to the primary listener set in showAd and the secondary listener
 	 * set in loadAd; onDestroy resets it.
 	 */
 	private final ListenerDelegate<AdSession> callbacks = new ListenerDelegate<>();
+	/**
+	 * Ads of the last successful load that wait behind the current one, in the order the SDK
+	 * returned them; always empty unless more than one ad was requested.
+	 */
+	private final Queue<Object> spareAds = new ArrayDeque<>();
 
 	private Context context;
 	/**
-	 * Holds whichever SDK ad object the last successful load callback stored; loadAd and isReady
-	 * branch on its runtime class, and it stays null until a load callback succeeds.
+	 * Holds the current SDK ad object; loadAd and isReady branch on its runtime class. It stays
+	 * null until a load callback succeeds. After a multi-ad load it moves on to the next spare ad
+	 * when the shown one closes, and becomes null again once none is left.
 	 */
 	private Object ad;
+	/**
+	 * Whether the stored ads came from a request for more than one; a single ad stays stored after
+	 * it closes.
+	 */
+	private boolean multiAd;
 	private String adType;
 	private ConnectionOptions config;
 	/**
@@ -92,8 +114,13 @@
 		this.callbacks.setDeepLink(session != null ? session.getTag() : null);
 		this.callbacks.setSecondaryListener(callback);
 
-		// Covers calling before showAd as well as after a failed load or onDestroy; the failure is
-		// reported through the delegate with code 100008 instead of being thrown.
+		// The close callbacks need the ad displayed by this very call, because the stored ad may
+		// have been replaced by the time they run.
+		final Object shown = this.ad;
+
+		// Covers calling before showAd, after a failed load or onDestroy, and after the last ad of
+		// a multi-ad load has closed; the failure is reported through the delegate with code
+		// 100008 instead of being thrown.
 		if (this.ad == null)
 		{
 			this.callbacks.onShowFailed(this, 100008);
@@ -131,7 +158,7 @@
 					{
 						callbacks.onReward(FullScreenAd.this, new CoinReward());
 					}
-					callbacks.onClosed(FullScreenAd.this);
+					closeAd(shown);
 				}
 
 				@Override public void c()
@@ -186,7 +213,7 @@
 				@Override
 				public void b()
 				{
-					callbacks.onClosed(FullScreenAd.this);
+					closeAd(shown);
 				}
 
 				@Override
@@ -204,7 +231,7 @@
 					{
 						callbacks.onReward(FullScreenAd.this, new CoinReward());
 					}
-					callbacks.onClosed(FullScreenAd.this);
+					closeAd(shown);
 				}
 
 				@Override
@@ -355,8 +382,9 @@
 			return;
 		}
 
-		// One ad is requested; the success callbacks keep only the first list element.
-		KsScene scene = new KsScene.Builder(posId).adNum(1).build();
+		// One ad is requested unless the settings ask for more; a splash load always stays at one.
+		final int adCount = AdConstants.AD_TYPE_SPLASH.equalsIgnoreCase(adType) ? 1 : readAdCount(settings);
+		KsScene scene = new KsScene.Builder(posId).adNum(adCount).build();
 		KsLoadManager loadManager = KsAdSDK.getLoadManager();
 		if (loadManager == null)
 		{
@@ -385,7 +413,7 @@
 						return;
 					}
 
-					ad = adList.get(0);
+					storeAds(adList, adCount);
 					callbacks.onLoaded(FullScreenAd.this);
 				}
 
@@ -411,7 +439,7 @@
 				{
 					if (adList != null && adList.size() > 0)
 					{
-						ad = adList.get(0);
+						storeAds(adList, adCount);
 						callbacks.onLoaded(FullScreenAd.this);
 					}
 					else
@@ -505,6 +533,80 @@
 		// Dropping the ad makes a later loadAd report 100008 and isReady return false until
 		// another load succeeds.
 		this.ad = null;
+		this.spareAds.clear();
 		this.callbacks.reset();
 	}
+
+	/**
+	 * Reads KEY_AD_COUNT from the settings map and keeps it between 1 and MAX_AD_COUNT.
+	 */
+	private static int readAdCount(Map<String, Object> settings)
+	{
+		Object value = settings == null ? null : settings.get(KEY_AD_COUNT);
+		int count = 1;
+		if (value instanceof Number)
+		{
+			count = ((Number)value).intValue();
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				count = Integer.parseInt(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// An unreadable count must not cost the load; one ad is requested instead.
+				count = 1;
+			}
+		}
+		return Math.max(1, Math.min(count, MAX_AD_COUNT));
+	}
+
+	/**
+	 * Makes the first ad of a non-empty result the current one and queues the others, up to the
+	 * requested number; spare ads of an earlier load are dropped.
+	 */
+	private void storeAds(List<?> adList, int requested)
+	{
+		this.spareAds.clear();
+		for (int i = 1; i < adList.size() && i < requested; i++)
+		{
+			Object spare = adList.get(i);
+			if (spare != null)
+			{
+				this.spareAds.add(spare);
+			}
+		}
+		this.multiAd = requested > 1;
+		this.ad = adList.get(0);
+	}
+
+	/**
+	 * Moves on to the next ad of a multi-ad load and then reports onClosed, so listeners already
+	 * see the next ad. Nothing is skipped when the shown ad is no longer the current one, for
+	 * example on a second close callback or after a newer load.
+	 */
+	private void closeAd(Object shown)
+	{
+		if (this.multiAd && this.ad == shown)
+		{
+			this.ad = nextUsableAd();
+		}
+		this.callbacks.onClosed(this);
+	}
+
+	/**
+	 * Takes the next spare ad, passing over video ads the SDK no longer enables; null when none is
+	 * left.
+	 */
+	private Object nextUsableAd()
+	{
+		Object next = this.spareAds.poll();
+		while (next instanceof KsFullScreenVideoAd && !((KsFullScreenVideoAd)next).isAdEnable())
+		{
+			next = this.spareAds.poll();
+		}
+		return next;
+	}
 }
